On older Android versions the storage-permission notice on the exported video list is only updated in two cases: when the initial permission request answers, and when the user comes back from the app settings page opened from the notice. If the user grants the permissions another way, for example through the system settings reached from the recents list, the notice stays up although access now works. The notice should follow the real permission state each time the screen comes back into view. It must not flash while the first permission dialog is still open, and newer Android versions should behave as they do now.

Today the notice in rootLayout has two writers. The RequestMultiplePermissions callback makes it VISIBLE when any value in the result map is false and GONE otherwise. The StartActivityForResult callback behind openAppSettings queries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission and sets the visibility from that. onResume only calls getViewModel().loadFiles(). So nothing updates the notice when the screen resumes for any other reason. A user who denies the dialog sees the notice. If they then grant storage from system settings without using the notice's button and switch back, onResume reloads the files but the notice stays VISIBLE.

The fix is to check the permission state in onResume too. The check that the settings callback does inline is exactly what both places need, so I move it into a private helper that loops over the existing permissions array. A second helper turns that into a visibility. The settings callback then calls the second helper. It keeps the same behaviour, because the order in which the two permissions are checked does not change the result. Keeping the settings callback as a separate writer still makes sense. The resume check will probably fire right after it anyway, so both will agree.

I considered running the resume check on every version. On API 30 and above initUi makes no request and deliberately leaves rootLayout alone. Calling checkSelfPermission for WRITE_EXTERNAL_STORAGE there may well report it as denied and would suddenly show the notice on devices where it never appeared. So the resume check uses the same Build.VERSION.SDK_INT < 30 condition as initUi, and newer versions keep their present behaviour.

The harder edge is the first launch below API 30. initUi launches the permission request, and then the activity resumes with the dialog still pending. A plain resume check would see both permissions denied and make the notice VISIBLE behind the dialog. The callback would then hide it again once the user grants access, which shows up as a flash. To avoid this I add a permissionRequestPending flag. initUi sets it just before permissionLauncher.launch, and the permission callback clears it as its first statement. onResume skips the refresh while the flag is set. The flag lives on the activity instance, so the lambda can assign it without any capture problem.

The result callback keeps its map-based logic. Its documented quirk is that an empty map hides the notice. That still happens in the callback, but it is no longer the final word. The activity probably receives the result before the onResume that follows the dialog. By then the flag is cleared, so the resume check queries the real state and shows the notice again if access is still missing. I adjust that comment so it stays true.

Two examples. First, below API 30 the user denies both permissions, then grants both through system settings from recents and returns. Today onResume runs loadFiles, and rootLayout stays VISIBLE from the earlier denial. With the change, the flag is false and hasStoragePermissions sees both GRANTED, so updatePermissionNotice sets GONE. Second, on first launch with nothing granted, the first onResume today leaves the notice as the layout inflated it. With the change the flag is true, so the refresh is skipped. When the user allows both, the callback sets GONE, and the next resume confirms GONE.

Nothing outside the class changes. openAppSettings keeps its name and public signature, which matters because the data binding calls it. setActivity and the header wiring are untouched. No view model or layout change is needed. The flag resets if the activity is recreated, but initUi probably runs again in that case and sets it before relaunching the request.

A test should pin down four things. Below API 30, a resume with both permissions granted after an earlier denial hides rootLayout. A resume while the initial request is still pending leaves rootLayout untouched. The settings callback still hides the notice only when both permissions are granted. On API 30 and above, a resume never changes rootLayout's visibility.

@@ -40,10 +40,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * True from the launch of the initial permission request until its callback runs, so that
+     * onResume does not update the notice while the system dialog is still open.
+     */
+    private boolean permissionRequestPending = false;
     // The permission notice stays visible while any requested permission is denied.
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new RequestMultiplePermissions(), result -> {
+        permissionRequestPending = false;
         // The result maps each permission to whether it was granted. One false keeps the notice
-        // visible. An empty map leaves anyDenied false, so the notice is hidden.
+        // visible. An empty map leaves anyDenied false, so the notice is hidden here; the check on
+        // the following resume then reflects the real permission state.
         boolean anyDenied = false;
         for (Boolean granted : result.values()) {
             if (!granted) {
@@ -68,12 +75,7 @@
     private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
         // The settings screen's result code is ignored, and both permissions are queried directly,
         // because the user may have changed them there.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            getBinding().rootLayout.setVisibility(View.GONE);
-        } else {
-            getBinding().rootLayout.setVisibility(View.VISIBLE);
-        }
+        updatePermissionNotice();
     });
 
     @Override
@@ -93,6 +95,7 @@
         // On API 30 and above no request is made here, and initUi leaves rootLayout's visibility
         // unchanged.
         if (Build.VERSION.SDK_INT < 30) {
+            permissionRequestPending = true;
             permissionLauncher.launch(permissions);
         }
     }
@@ -111,6 +114,35 @@
         // Reloading on every resume also covers returning from the settings screen or from
         // playback.
         getViewModel().loadFiles();
+        // Below API 30 the notice also follows permission changes made outside this screen, for
+        // example in the system settings reached from the recents list. While the initial request
+        // is still open its callback decides instead.
+        if (Build.VERSION.SDK_INT < 30 && !permissionRequestPending) {
+            updatePermissionNotice();
+        }
+    }
+
+    /**
+     * Returns true when both storage permissions are currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the permission notice when both storage permissions are granted and shows it otherwise.
+     */
+    private void updatePermissionNotice() {
+        if (hasStoragePermissions()) {
+            getBinding().rootLayout.setVisibility(View.GONE);
+        } else {
+            getBinding().rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
